The column-size test only checks that MaximumColumnSize lowers a larger DefaultColumnSize. Nothing checks that a DefaultColumnSize already below the maximum is kept as it is, so a driver that always reported the maximum would still pass. Cover both directions.

Today typeDescriptorLimits opens its own connection with "DefaultColumnSize=4000;MaximumColumnSize=1000" and runs DATE_FORMAT('2024-02-01', '%Y'), whose result is text without a size. It asserts that getPrecision(1) is 1000. That pins only one side of the rule. A driver that ignores DefaultColumnSize whenever a MaximumColumnSize is set, and always reports the maximum, also gives 1000 and passes. The Javadoc says the maximum caps the default, which means the smaller of the two should win. The test never checks the case where the default is the smaller one.

I add a second case: "DefaultColumnSize=500;MaximumColumnSize=1000" should report a precision of 500. Under a correct cap, the first setting gives 1000 and the second gives 500. Under the "always the maximum" mistake, the second gives 1000 and the new assertion fails. The existing assertion on 1000 stays exactly as it is.

Writing the connection, statement and result set block twice would be clumsy, because the nested try-with-resources header is already long. Instead I add a small static helper beside row, rows and error. It takes the settings and a query, opens the connection through connect(settings), and returns the precision of the first column. It closes everything itself through try-with-resources, as the current test block does, so no connection leaks past the assertion. The test then reads as two plain assertEquals lines on the same query, each with a comment giving its arithmetic. The existing comment about 4000 being capped to 1000 stays beside its assertion and is still true.

Edge cases are easy to add to this structure. A default equal to the maximum would give the same number either way, so it adds no information and I leave it out. The helper only reads column 1, which matches the single-column query used here. I extend the test's Javadoc so it states both sides of the rule. Nothing outside this test and the new helper changes.

@@ -84,6 +84,13 @@
     private String error(String sql) {
         // Errors are raised by running the statement through row.
         return assertThrows(SQLException.class, () -> row(sql)).getMessage();
+    }
+
+    /** The precision of the first column of sql, on a connection opened with these settings. */
+    private static int precision(String settings, String sql) throws Exception {
+        try (Connection c = connect(settings); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            return rs.getMetaData().getPrecision(1);
+        }
     }
 
     @Test
@@ -178,14 +185,14 @@
                 rows("SELECT d.NAME FROM (SELECT NAME FROM sys_sqlinfo) d WHERE d.NAME <= 'B'"));
     }
 
-    /** MaximumColumnSize caps DefaultColumnSize for text without a size. */
+    /** MaximumColumnSize caps DefaultColumnSize for text without a size; a smaller default stays. */
     @Test
     void typeDescriptorLimits() throws Exception {
-        try (Connection c = connect("DefaultColumnSize=4000;MaximumColumnSize=1000");
-                Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT DATE_FORMAT('2024-02-01', '%Y')")) {
-            // DATE_FORMAT returns text without a size, so it takes DefaultColumnSize 4000, capped
-            // to MaximumColumnSize 1000.
-            assertEquals(1000, rs.getMetaData().getPrecision(1));
-        }
+        String sql = "SELECT DATE_FORMAT('2024-02-01', '%Y')";
+        // DATE_FORMAT returns text without a size, so it takes DefaultColumnSize 4000, capped
+        // to MaximumColumnSize 1000.
+        assertEquals(1000, precision("DefaultColumnSize=4000;MaximumColumnSize=1000", sql));
+        // A DefaultColumnSize of 500 is already under the maximum of 1000, so the cap leaves it.
+        assertEquals(500, precision("DefaultColumnSize=500;MaximumColumnSize=1000", sql));
     }
 }
